EmacUtils defines codes for library sections, shorts and concert lists, but it can only answer whether a code is a concert page or a TV show. Any screen that needs to know whether a code belongs to the library, to shorts or to the concert lists has to spell out the comparison itself, and those copies can drift apart when a code is added. Callers should be able to ask EmacUtils each of these three questions, with the same exact, null-tolerant matching as today. A code must never count for two groups. Existing answers and code values must not change.

The object holds string codes in groups, and next to them it has two classifiers. isConcertPage compares its argument with CONCERT, CONCERT_CLASSIC and CONCERT_MODERN, and isTVShow compares its argument with SES and SER. The library sections, the shorts codes and the two concert list codes are only constants. Nothing beside them says which codes form a group, apart from a short heading above the library constants, the comment on the two concert list codes and the shared name prefixes.

The gap matters as soon as a caller holds a code at run time and wants to react to its kind. For concert pages this already works: CategoryFragment uses isConcertPage to decide whether its title is hidden, and the TV player asks isTVShow about the parent page. A screen that wants the same decision for a library section has to write up to six comparisons of its own. If somebody later adds a section, every such copy has to be found. The membership of a group belongs next to the constants that make up the group.

I want three more predicates, isLibraryPage, isShortsPage and isConcertList, in the same form as the two that exist: a nullable String goes in and a Boolean comes out. The other design I considered is one function that returns an enum value for the group. It would suit a caller that switches over all groups, but it would put a second style beside isConcertPage and isTVShow, which have to stay because other code calls them. Separate predicates also read well at the call site, and Java code can reach them through INSTANCE exactly as it already reaches isConcertPage.

The tempting shortcut is to match on the name prefix, because the library codes start with MY_ and the shorts codes start with SHORTS. I reject it for two reasons. A prefix test would accept any unknown code that happens to start the same way, whereas the present helpers accept only codes they name. It also fails for the concert lists, whose constants are called CONCERT_MOST_RECENT and CONCERT_MOST_VIEWED but whose values are MOST_RECENT and MOST_VIEWED. An explicit when over the constants is a little longer, but it says exactly what is in each group.

The one code that could plausibly sit in two groups is MY_SHORTS. It is declared with the library sections, so I count it there, and isShortsPage gives false for it. That keeps the groups disjoint, which means a caller can test them in any order and get the same outcome. Since the name invites the opposite assumption, the rule is worth stating both in the header comment and on the function itself.

CONCERT_GUIDE needs a similar decision. It stands directly above the two list codes, but the existing comment speaks of concert list codes only for the two constants below it, so isConcertList leaves the guide out. I also leave isConcertPage alone: CONCERT_GUIDE gives false there today, and changing that could hide a title that is currently shown. Page codes and list codes are kept apart for a reason too, because the concert genres request passes a listType and EmacUtils.CONCERT as two separate arguments. For that reason I name the new parameter listCode rather than emacPageCode.

Some values make the difference concrete. For "MY_VIDEOS", the present helpers both give false, which is also what they give for a completely unknown code, so the caller learns nothing. With the new functions, isLibraryPage("MY_VIDEOS") gives true, while isShortsPage and isConcertList give false. For "MOST_RECENT", isConcertPage gives false now and keeps giving false, and isConcertList gives true. The string "CONCERT_MOST_RECENT" is not a value of any of these constants, so isConcertList gives false for it.

Null and letter case follow the existing behaviour. A when on a nullable String compares with equals, so null matches none of the constants and falls to else, which is false. "my_videos" also gives false, just as "arte_concert" does for isConcertPage. I do not want a lenient comparison here, because two predicates in one object that disagree about case would be a trap.

The comments have to move with the code. The header says the helpers classify page and category codes, which would no longer cover the concert lists, so it should say what each helper covers. An explicit list has one cost: a new constant does not join its group by itself. A short remark above the library and shorts constants tells the next person to extend the matching function as well. The helpers remain plain comparisons without state, so that sentence in the header still holds.

A test should run every library, shorts and concert list constant through all five predicates and check that exactly one gives true. That pins down both membership and disjointness, including MY_SHORTS. It should also check that null, an empty string, "my_videos" and CONCERT_GUIDE give false everywhere, and that the three concert codes and SES and SER keep their present answers. No existing signature or constant value changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * String codes that identify pages, categories, library sections and concert lists, plus helpers
- * that classify page and category codes and map a zone theme to a background colour resource. The
- * helpers are plain comparisons with no shared state. A null or unmatched code gives false, and a
+ * that classify these codes and map a zone theme to a background colour resource. The page helpers
+ * cover concert pages, library sections and shorts, isTVShow covers category codes and isConcertList
+ * covers concert list codes. No code belongs to two of these groups. The helpers are plain
+ * comparisons with no shared state. A null or unmatched code gives false, and a
  * null or unknown theme falls back to a default colour.
  */
 package tv.arte.plus7.core.model.emac
@@ -34,6 +36,8 @@
     const val LIVE = "LIVE"
     const val TV_GUIDE = "TV_GUIDE"
 
+    // Shorts. isShortsPage names each of these codes, so a code added here has to be added there as
+    // well. MY_SHORTS is a library section and stands with the library codes.
     const val SHORTS = "SHORTS"
     const val SHORTS_END = "SHORTS_END"
     const val SHORTS_ONBOARDING = "SHORTS_ONBOARDING"
@@ -44,7 +48,8 @@
 
     const val ARTE_INFO_SOURCE_CODE = "ARTE INFO"
 
-    // Library
+    // Library. isLibraryPage names each of these sections, so a section added here has to be added
+    // there as well.
     const val MY_VIDEOS = "MY_VIDEOS"
     const val MY_FAVORITES = "MY_FAVORITES"
     const val MY_DOWNLOADS = "MY_DOWNLOADS"
@@ -59,7 +64,8 @@
     const val CONCERT_GUIDE = "CONCERT_GUIDE"
     /**
      * The values of these concert list codes carry no CONCERT prefix, so they are compared as
-     * MOST_RECENT and MOST_VIEWED.
+     * MOST_RECENT and MOST_VIEWED. isConcertList matches these two codes, and CONCERT_GUIDE is not a
+     * list code.
      */
     const val CONCERT_MOST_RECENT = "MOST_RECENT"
     const val CONCERT_MOST_VIEWED = "MOST_VIEWED"
@@ -72,9 +78,45 @@
         emacPageCode == CONCERT || emacPageCode == CONCERT_CLASSIC || emacPageCode == CONCERT_MODERN
 
     /**
+     * This tests the code of a list inside the concert section, not the code of a page, so the codes
+     * that isConcertPage accepts give false here. CONCERT_GUIDE gives false as well. The match is
+     * exact and case-sensitive.
+     */
+    fun isConcertList(listCode: String?): Boolean = when (listCode) {
+        CONCERT_MOST_RECENT,
+        CONCERT_MOST_VIEWED -> true
+        else -> false
+    }
+
+    /**
      * Only SES or SER count as a TV show, and any other code, including null, gives false.
      */
     fun isTVShow(categoryCode: String?) = categoryCode == SES || categoryCode == SER
+
+    /**
+     * This is true for each section of the library, including MY_SHORTS. The match is exact and
+     * case-sensitive, so another code that merely starts with "MY_" gives false.
+     */
+    fun isLibraryPage(emacPageCode: String?): Boolean = when (emacPageCode) {
+        MY_VIDEOS,
+        MY_FAVORITES,
+        MY_DOWNLOADS,
+        MY_HISTORY,
+        MY_RESUME,
+        MY_SHORTS -> true
+        else -> false
+    }
+
+    /**
+     * This is true for the shorts code and for its end and onboarding codes. MY_SHORTS gives false,
+     * because it is a library section and isLibraryPage accepts it.
+     */
+    fun isShortsPage(emacPageCode: String?): Boolean = when (emacPageCode) {
+        SHORTS,
+        SHORTS_END,
+        SHORTS_ONBOARDING -> true
+        else -> false
+    }
 
     /**
      * A null theme takes the else branch as well.
